When a user taps a data plan, the confirmation dialog is easily lost. If the screen rotates, or the tab is torn down and rebuilt while the dialog is open, the dialog disappears. The chosen plan's description and code also vanish with the old fragment instance. The user must find the plan again, and the dialog window is tied to a view that no longer exists.

A pending plan confirmation should survive these events. When the screen comes back, the same dialog should reappear, and Continue should still dial the code that was chosen.

Today a plan click goes through EtisalatChildClickListener. It writes planDescription and ussdCode into the fragment and calls showConfirmDialog. That method builds a fresh AlertDialog.Builder, attaches EtisalatConfirmListener and EtisalatCancelListener, creates the dialog into a local variable and shows it. When Continue is pressed, EtisalatConfirmListener hands the fragment's ussdCode field to dialUssd. The dialog is created and shown, and then the fragment forgets it. Nothing saves the selection, and nothing dismisses the dialog when the fragment's view goes away.

This causes two problems. First, on a configuration change the activity and its fragments are rebuilt. TabPagerAdapter returns a new EtisalatFragment whenever it is asked, and the framework restores fragments from saved state. In both cases the replacement instance starts with planDescription and ussdCode set to null, as the field comment says. The dialog was attached to the old window, so it is gone or leaks. Suppose a user picked a plan, so planDescription holds its description and ussdCode holds its code, and then rotates the phone. The new screen shows no dialog, and both fields are null. Even a dialog restored by some other route would dial "tel:null". Second, a pager can destroy the fragment's view while it keeps the instance. With the dialog showing, that leaves a window whose owning view no longer exists.

I want a selection that has not been confirmed yet to count as fragment state. It should be saved and restored the way the list view already restores its own expanded groups. I considered some simpler options. setRetainInstance keeps the fields, but it does not work well for fragments nested in a pager adapter, and it still leaves the dialog to die with the window. A DialogFragment would solve dialog recreation in the usual way. But it would need a new class and a new path for EtisalatConfirmListener and EtisalatCancelListener to reach the fragment, and those listeners take the fragment directly. Keeping the dialog inside this fragment and saving three values in the bundle leaves every listener as it is today.

The plan has five parts. The created dialog goes into a field instead of a local, so the fragment can ask whether it is showing and can dismiss it. A boolean records that the dialog was taken down by the fragment rather than by the user. I call that state "pending". onSaveInstanceState writes planDescription, ussdCode and the pending flag under private keys. onCreate reads them back when a bundle is present. onResume shows the dialog again when something is pending.

The pending flag must be computed carefully. During a rotation the order is onPause, onSaveInstanceState, onStop, onDestroyView. At save time the dialog is still on screen and the flag is not yet set. So the saved value has to be "pending or currently showing", not the flag alone. onDestroyView then sets the flag if the dialog is showing and dismisses the dialog. That covers the pager case where the view is destroyed but the instance is kept, and no saved state is involved. Dismissal happens in onDestroyView, before super, so the window never outlives the view that produced it.

Going to the home screen and back must not produce a second dialog. In that sequence onPause and onSaveInstanceState run, but onDestroyView does not. The dialog stays alive, and the in-memory flag stays false. When the fragment comes back, onResume finds nothing pending and leaves the existing dialog alone. If the process is killed while in the background, the bundle carries true. The new instance then shows the dialog once in onResume, with planDescription and ussdCode taken from the bundle. Continue then dials the restored code through the unchanged EtisalatConfirmListener.

The dismissal path needs care. The dialog stays referenced until the user finishes with it, so I register a dismiss listener that clears the field. Continue, Cancel, the back key and an outside touch all end in onDismiss, so the field is cleared after every way the user can close the dialog. Dismissal is delivered asynchronously, after the fragment may already have created another dialog. So the listener clears the field only if it still points at the dialog being dismissed. The helper that dismisses the dialog from the fragment's side clears the field first and then calls dismiss, and the identity check makes the late callback do nothing.

showConfirmDialog now closes any dialog it already shows before building a new one. A fast double tap on two plans would otherwise stack two dialogs. Both would say Continue and both would read the same ussdCode field, so the lower dialog would show one plan's text and dial another plan's code. Closing the old dialog first keeps the text and the code in step. showConfirmDialog also clears the pending flag, because the dialog is on screen again. If it fails for some reason, the user simply has to tap a plan again, which is today's behaviour.

onResume shows the dialog only if the flag is set and both planDescription and ussdCode are non-null, and only if getActivity() returns an activity to use as the dialog context. Otherwise it just clears the flag. The original call passed the clicked view's context. The activity is the right context here because no view from the click exists any more. The check runs after super.onResume and after the ad resumes, so the ad handling is unchanged.

The rest of the fragment behaves as before. dialUssd, populatePlans and the adapter setup keep their behaviour, and the credit and data balance buttons still dial their fixed codes. The package-private fields keep their names and types, so the listeners compile as before. showConfirmDialog keeps its public signature and still builds the same title, message, cancelable flag and buttons. The confirmDialogBuilder field stays and is still assigned on every call. I need to import DialogInterface for the dismiss listener, the only new import. The comment on planDescription and ussdCode said they are null until the first plan click, which is no longer the whole truth, so I reword it. The class header gains a sentence describing the new lifecycle behaviour.

The bundle keys are private string constants with a fragment-specific prefix. They cannot collide with keys the support library writes for the fragment's views. They only live in the fragment's saved state, so no stored format or server depends on them. A missing key reads as null or false, so a bundle from a build without these keys simply restores nothing.

One pager case remains. Adjacent tabs are resumed even when they are off screen. A fragment whose view was destroyed while its dialog was open will show the dialog again when the pager reattaches and resumes it. That is the plan the user chose and did not confirm, so showing it again is the intended behaviour.

A test should pin down several cases. Recreate the activity with the dialog showing after a plan click. Exactly one dialog should appear afterwards, with the same message, and Continue should pass the same ussdCode to dialUssd. Close the dialog with Cancel and then recreate. No dialog should appear, because the saved flag is false. Send the activity to the background and back without recreation. No second dialog should appear. Tap two plans quickly. Only the dialog for the second should remain. Finally, destroy the fragment's view while the dialog is open. The dialog window should be gone before the view is destroyed.

@@ -4,11 +4,14 @@
  * PlanAdapter and EtisalatChildClickListener read. A plan click stores planDescription and
  * ussdCode here, showConfirmDialog displays the description, and Continue passes ussdCode to
  * dialUssd. The ad view is resumed, paused and destroyed along with the fragment's lifecycle.
+ * A plan that is awaiting confirmation survives recreation: the selection is kept in the saved
+ * state, the open dialog is taken down with the view and shown again when the fragment resumes.
  */
 package com.zaldeno.allnigeriannetworks;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,20 @@
     private AlertDialog.Builder confirmDialogBuilder;
     private AdView adView;
 
+    private static final String STATE_PLAN_DESCRIPTION = "etisalat_plan_description";
+    private static final String STATE_USSD_CODE = "etisalat_ussd_code";
+    private static final String STATE_CONFIRM_PENDING = "etisalat_confirm_pending";
+
+    /**
+     * The confirm dialog currently on screen, or null once the user has closed it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set when the fragment itself takes the confirm dialog down, so the same plan is offered
+     * again the next time the fragment resumes.
+     */
+    private boolean confirmPending;
+
     /**
      * Package-private so the listeners can read them. planGroups holds group names in display
      * order, and planChildren maps each name to its child list.
@@ -43,7 +60,8 @@
     HashMap planChildren;
     /**
      * Written by EtisalatChildClickListener before showConfirmDialog, then read by the dialog
-     * message and by EtisalatConfirmListener; null until the first plan click.
+     * message and by EtisalatConfirmListener; null until the first plan click, unless restored
+     * from saved state in onCreate.
      */
     String planDescription;
     String ussdCode;
@@ -108,6 +126,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            planDescription = savedInstanceState.getString(STATE_PLAN_DESCRIPTION);
+            ussdCode = savedInstanceState.getString(STATE_USSD_CODE);
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.etisalat, container, false);
@@ -143,6 +171,11 @@
     }
 
     public void showConfirmDialog(Context contex) {
+
+        // Only one confirm dialog is kept on screen, so its text always matches the ussdCode that
+        // Continue will dial.
+        dismissConfirmDialog();
+        confirmPending = false;
 
         // A new builder is made on every call, so each dialog picks up the current
         // planDescription.
@@ -152,7 +185,18 @@
                 .setCancelable(true)
                 .setPositiveButton("Continue", new EtisalatConfirmListener(this))
                 .setNegativeButton("Cancel", new EtisalatCancelListener(this));
-        AlertDialog alertDialog = confirmDialogBuilder.create();
+        final AlertDialog alertDialog = confirmDialogBuilder.create();
+        // Continue, Cancel and back all end here; the check skips a late callback from a dialog
+        // that has already been replaced.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmDialog == alertDialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -162,6 +206,23 @@
         if (adView != null) {
             adView.resume();
         }
+        if (confirmPending) {
+            if (planDescription != null && ussdCode != null && getActivity() != null) {
+                showConfirmDialog(getActivity());
+            } else {
+                confirmPending = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_DESCRIPTION, planDescription);
+        outState.putString(STATE_USSD_CODE, ussdCode);
+        // On recreation this runs while the dialog is still showing, before onDestroyView takes
+        // it down, so a showing dialog counts as pending too.
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending || isConfirmShowing());
     }
 
     @Override
@@ -181,4 +242,27 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from; remember it so onResume can
+        // offer the same plan again.
+        if (isConfirmShowing()) {
+            confirmPending = true;
+        }
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
